The uploadImage.v1 bridge action only takes a single localId, so a page that lets the user pick several photos must call it once per image. It then has to match the scattered replies itself, and it cannot keep them in order. The action should also accept a list of local paths and answer once with all server ids in the order given. Existing single-image calls must keep their current reply. Every image in a list must always get an answer, including a missing file, so the list never hangs. Such a failure now also answers the page with the usual upload error.

Today receiveJsMsg reads exactly one path with jsonObject.getString("localId"), URL-decodes it and strips the identifier prefix through getOriginalUrl. It then calls the path-based uploadFile once. A payload that carries an array instead gets nothing useful. For example, {"localIds":["hylocalresource:/sdcard/a.png","hylocalresource:/sdcard/b.png"], "serverAddress": ...} has no localId, so getString returns null. URLDecoder.decode then throws on the null, the outer catch runs, and the page receives the generic code 1 error. The only way to send several pictures is one bridge call per picture, with the page stitching the replies together itself.

The reply is also tied deep inside the upload code. The multipart uploadFile builds {"serverId": body} inside its OkHttp Callback and calls sendSuccessMessage or sendErrorMessage on the JSResponse directly. That is the real obstacle. A second image cannot be started when the first one finishes, because the only thing that learns about completion is the code that answers the page. So I decouple the two. Both uploadFile overloads receive a small private callback type with onSuccess(String serverId) and onError() instead of the JSResponse. The OkHttp callback hands response.body().string() to onSuccess, and a failure or an unsuccessful status goes to onError after the response is closed, as now. For a single localId, receiveJsMsg supplies a callback that builds exactly the {"serverId": ...} object it builds today and sends the same code 1 error. A one-image page therefore sees no difference: with a body of "abc123" it still gets {"serverId":"abc123"}.

For a list, the code follows the list only when the payload contains localIds. It must be a non-empty array, and localId is then ignored. Every element goes through the same URLDecoder.decode and getOriginalUrl treatment as the single path. A null element makes decode throw and lands in the existing catch with code 1. A non-array value makes getJSONArray throw and lands there too. An empty or null array gets an explicit code 1 reply, because an empty upload has no sensible answer and a missing localId already behaves that way. The quality, maxPixel, fileKey and serverParams checks stay as they are and apply to every image in the list.

The list is uploaded one image at a time by a helper that takes the index and a JSONArray of ids collected so far. When the index reaches the end, it answers {"serverIds":[...]}. Otherwise it uploads the current entry, and its success callback appends the id and recurses with the next index. With the example payload above and server bodies "abc123" and "def456", the page receives {"serverIds":["abc123","def456"]}. The order matches the order of localIds because each upload begins only after the previous one has returned.

I chose sequential over firing all requests at once, although the shared OkHttpClient would happily run them in parallel, for a reason inside this class. checkImageSize writes its re-encoded copy to a file named by QWebUtil.hashKeyForDisk of the source path, in the shared TEMP_DIR folder. If the same picture appears twice in the list with a quality below 100, two parallel uploads would compress into the same file while the other one is streaming it. Sequential uploads also keep only one decoded thumbnail bitmap alive at a time, which matters for large photos on a phone. The cost is total latency, which I accept for correctness.

The first failure ends the batch and answers with the usual code 1 "上传图片失败！". Images already sent stay on the server, and the page receives no partial list. Reporting partial results would need a new error shape that pages do not expect, so I keep the one error the page already understands. The helper's comment states this behaviour so nobody is surprised later.

Sequential chaining has a threading consequence I have to handle. The second and later images are started from inside onResponse, which runs on an OkHttp worker thread. The path-based uploadFile and the multipart one show Toast.makeText directly in three places. Creating a Toast on a thread without a Looper throws, so the first missing file in the middle of a batch would crash the chain. I route those toasts through a helper that posts to a Handler on Looper.getMainLooper(), capturing the current context before posting. For a single image called from the bridge thread, the toast only moves to the next main-loop turn, with the same text and duration. The decoding and re-encoding in checkImageSize for later images then runs on the worker thread, which is harmless and keeps large work off the UI thread.

The silent paths also have to go. Today a null path in the path-based uploadFile and a missing file in the multipart uploadFile only show a toast, and the page never receives success or error. In a batch that would freeze the chain forever and the page would never be answered. Both places now show the toast and also call onError. That changes what a caller notices: a single upload whose file vanished between the image check and the request now receives the code 1 error instead of nothing. I mention this in the task. I also correct the two comments that promised "no reply" and the one that described the success object being built inside the network callback.

The null-path branch is probably unreachable from receiveJsMsg. URLDecoder.decode never returns null, and getOriginalUrl only returns null for a null input. I still make it report, because the callback contract says every image gets at most one answer, and a guard that swallows the answer would break that contract for any future caller.

The callback contract is "at most one" rather than "exactly one". If response.body().string() throws inside onResponse, OkHttp handles the exception and neither method runs. That gap exists today as well, and closing it is a separate concern. A synchronous exception from building the request, such as an unparsable serverAddress rejected by Request.Builder.url, still goes to the catch in the path-based uploadFile. That catch now reports through onError and shows the toast, so it is answered once and not twice.

Among the imports, fastjson's JSONArray is needed both for reading localIds and for the serverIds reply. JSONObject.put with a JSONArray value serializes as a JSON array, the same way the library already serializes the single-id object. I also need android.os.Handler and Looper for the toast helper, plus java.util.ArrayList and List for the decoded paths. The class header comment and the receiveJsMsg javadoc describe the new request and reply shapes so the protocol is documented where the action is declared.

Tests should pin down several things. A single localId still yields {"serverId": body}. Two localIds yield the ids in request order even when the first response is slower. An empty localIds array and an array with a null entry both give code 1 without any network call. A failing second request gives one code 1 reply and does not start a third. A missing file mid-batch produces an error instead of a hang, with the toast shown on the main thread. An out-of-range quality with localIds present still answers 10002 before anything is uploaded.

@@ -1,20 +1,25 @@
 /*
- * Handles the JavaScript bridge action uploadImage.v1, which uploads a local image to a server
- * address given by the page. receiveJsMsg parses the JSON payload into a path, target address,
- * extra form fields, form key, JPEG quality and pixel limit. It passes them to the path-based
- * uploadFile, which checks the image, lets checkImageSize re-encode it when needed, and hands the
- * resulting File to the multipart uploadFile. The multipart upload posts asynchronously on the
- * client built in onCreate, so onCreate must run before any call. The context field is overwritten
- * on every call and read later for toasts and the cache directory.
+ * Handles the JavaScript bridge action uploadImage.v1, which uploads one or several local images
+ * to a server address given by the page. receiveJsMsg parses the JSON payload into one path or a
+ * list of paths, target address, extra form fields, form key, JPEG quality and pixel limit. Each
+ * path goes to the path-based uploadFile, which checks the image, lets checkImageSize re-encode it
+ * when needed, and hands the resulting File to the multipart uploadFile. The multipart upload posts
+ * asynchronously on the client built in onCreate, so onCreate must run before any call. A list of
+ * paths is uploaded one image at a time, each starting after the previous one succeeded, and every
+ * result travels through an UploadCallback. The context field is overwritten on every call and read
+ * later for toasts and the cache directory.
  */
 package com.lantalio.atom.browser.patch.plugin.uploadpic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.browser.utils.QWebUtil;
@@ -29,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +62,15 @@
     public static final String TEMP_DIR = "HyPhoto";
     public static final String DOMAIN = "travel-app.example";
 
+    /**
+     * Receives the outcome of one image upload; at most one of the methods is called per image.
+     */
+    private interface UploadCallback {
+        void onSuccess(String serverId);
+
+        void onError();
+    }
+
     @Override
     public void onCreate() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -71,7 +87,10 @@
 
     /**
      * Parse failures reply with code 1, while an out-of-range quality or maxPixel replies with
-     * 10002; a missing context param or data returns with no reply at all.
+     * 10002; a missing context param or data returns with no reply at all. The page sends either
+     * localId for one image, answered with {"serverId":...}, or a non-empty localIds array,
+     * answered with {"serverIds":[...]} in the same order once every image is uploaded. When
+     * localIds is present, localId is ignored.
      */
     @PluginAnnotation(name = "uploadImage.v1")
     public void receiveJsMsg(JSResponse response, String action) {
@@ -80,7 +99,9 @@
             return;
         }
         context = contextParam.hyView.getContext();
-        String localId;
+        List<String> localIds = new ArrayList<String>();
+        // True when the page sent localIds, so the reply carries an array of server ids.
+        boolean batch = false;
         String serverAddress;
         Map<String, String> mapPairs = new HashMap<String, String>();
         // -1 means no pixel limit, and quality 100 means no re-encode unless a resize is
@@ -90,10 +111,23 @@
         String fileKey = "file";
         try {
             JSONObject jsonObject = new JSONObject(contextParam.data);
-            String localPath = jsonObject.getString("localId");
-            // The path is URL-decoded first and then stripped of its identifier prefix, e.g.
+            // Each path is URL-decoded first and then stripped of its identifier prefix, e.g.
             // "hylocalresource:/sdcard/a.png" becomes "/sdcard/a.png".
-            localId = getOriginalUrl(response, URLDecoder.decode(localPath, "UTF-8"));
+            if (jsonObject.containsKey("localIds")) {
+                JSONArray localPaths = jsonObject.getJSONArray("localIds");
+                // An empty list is treated like a missing localId and fails with code 1.
+                if (localPaths == null || localPaths.isEmpty()) {
+                    sendErrorMessage(response);
+                    return;
+                }
+                for (int i = 0; i < localPaths.size(); i++) {
+                    localIds.add(getOriginalUrl(response, URLDecoder.decode(localPaths.getString(i), "UTF-8")));
+                }
+                batch = true;
+            } else {
+                String localPath = jsonObject.getString("localId");
+                localIds.add(getOriginalUrl(response, URLDecoder.decode(localPath, "UTF-8")));
+            }
             serverAddress = URLDecoder.decode(jsonObject.getString("serverAddress"), "UTF-8");
             if (jsonObject.containsKey("serverParams")) {
                 JSONObject serverParams = jsonObject.getJSONObject("serverParams");
@@ -144,38 +178,56 @@
             return;
         }
 
-        uploadFile(response, localId, fileKey, serverAddress, mapPairs, maxPixel, quality);
-    }
-
-    private void uploadFile(JSResponse jsResponse, String url, String fileKey, String serverAddress, Map<String, String> mapPairs, int maxPixel, int quality) {
-        // On a null path only a toast is shown and the page gets no reply.
+        if (batch) {
+            uploadNext(response, localIds, 0, new JSONArray(), fileKey, serverAddress, mapPairs, maxPixel, quality);
+        } else {
+            uploadFile(localIds.get(0), fileKey, serverAddress, mapPairs, maxPixel, quality, new UploadCallback() {
+                @Override
+                public void onSuccess(String serverId) {
+                    JSONObject js = new JSONObject();
+                    js.put("serverId", serverId);
+                    sendSuccessMessage(response, js);
+                }
+
+                @Override
+                public void onError() {
+                    sendErrorMessage(response);
+                }
+            });
+        }
+    }
+
+    private void uploadFile(String url, String fileKey, String serverAddress, Map<String, String> mapPairs, int maxPixel, int quality, UploadCallback callback) {
+        // On a null path a toast is shown and the callback gets an error, so a batch never stalls.
         if (url == null) {
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+            showToast("文件不存在");
+            callback.onError();
         } else {
             try {
                 // Both checks must pass: the path must decode to positive dimensions and be
                 // accepted by QWebUtil.isSharedImagePath.
                 if (!isImageFile(url) || !QWebUtil.isSharedImagePath(url)) {
-                    sendErrorMessage(jsResponse);
+                    callback.onError();
                     return;
                 }
                 // This is either the original path or the path of a re-encoded JPEG copy in the
                 // cache directory.
                 String newPath = checkImageSize(url, maxPixel, quality);
-                uploadFile(jsResponse, new File(newPath), fileKey, serverAddress, mapPairs);
+                uploadFile(new File(newPath), fileKey, serverAddress, mapPairs, callback);
             } catch (Exception e) {
-                sendErrorMessage(jsResponse);
-                Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+                callback.onError();
+                showToast("文件不存在");
             }
         }
     }
 
     /* 上传文件 */
-    private void uploadFile(JSResponse jsResponse, File file, String fileKey, String serverAddress, Map<String, String> mapPairs) {
+    private void uploadFile(File file, String fileKey, String serverAddress, Map<String, String> mapPairs, UploadCallback callback) {
         /* 判断文件是否存在 */
         if (file == null || !file.exists()) {
-            // A missing file only shows a toast, so the page never receives success or error.
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+            // A missing file shows a toast and reports an error, so the page is always answered.
+            showToast("文件不存在");
+            callback.onError();
         } else {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -203,22 +255,21 @@
             this.client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    sendErrorMessage(jsResponse);
+                    callback.onError();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        JSONObject js = new JSONObject();
-                        // The whole response body becomes serverId, e.g. a body of "abc123" gives
-                        // {"serverId":"abc123"}; string() also consumes and closes the body.
-                        js.put("serverId", response.body().string());
-                        sendSuccessMessage(jsResponse, js);
+                        // The whole response body is the server id, e.g. a body of "abc123" gives
+                        // {"serverId":"abc123"} for a single image; string() also consumes and
+                        // closes the body.
+                        callback.onSuccess(response.body().string());
                     } else {
                         // Closing here releases the connection, since the body is never read on
                         // this branch.
                         response.close();
-                        sendErrorMessage(jsResponse);
+                        callback.onError();
                     }
 
                 }
@@ -269,6 +320,50 @@
 
     final void sendSuccessMessage(JSResponse jsResponse, JSONObject jsonObject) {
         jsResponse.success(jsonObject);
+    }
+
+    /**
+     * Shows a toast on the main thread, since later images of a batch are handled on an OkHttp
+     * worker thread where a Toast cannot be created.
+     */
+    private void showToast(String message) {
+        Context toastContext = context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Uploads urls from index onwards one after another and collects each server id in order.
+     * The next image starts only after the previous one succeeded, so two entries with the same
+     * path never write the same cache copy at once. The first failure answers the page with code 1
+     * and stops the rest; images already uploaded stay on the server.
+     */
+    private void uploadNext(JSResponse jsResponse, List<String> urls, int index, JSONArray serverIds,
+                            String fileKey, String serverAddress, Map<String, String> mapPairs,
+                            int maxPixel, int quality) {
+        if (index >= urls.size()) {
+            JSONObject js = new JSONObject();
+            js.put("serverIds", serverIds);
+            sendSuccessMessage(jsResponse, js);
+            return;
+        }
+        uploadFile(urls.get(index), fileKey, serverAddress, mapPairs, maxPixel, quality, new UploadCallback() {
+            @Override
+            public void onSuccess(String serverId) {
+                serverIds.add(serverId);
+                // Runs on the OkHttp worker thread, so the next image is re-encoded off the caller's thread.
+                uploadNext(jsResponse, urls, index + 1, serverIds, fileKey, serverAddress, mapPairs, maxPixel, quality);
+            }
+
+            @Override
+            public void onError() {
+                sendErrorMessage(jsResponse);
+            }
+        });
     }
 
     private int swithQuality(String quality) {
